When an upgrade or downgrade hook reports failure by returning false, the YAML file is still stamped with the new Version and saved. The migration is then never tried again. A failed migration should leave the stored Version as it was, so it can be retried.

In getConfig, when the stored Version differs from getVersion(), the code first writes the new Version. It then calls onDowngrade or onUpgrade with the old value and always calls saveConfig(). The hooks return a boolean: onUpgrade does in the subclasses that implement it, and onDowngrade probably does too, through the same interface. Today that result is thrown away, and the comment says so openly. The effect is that a hook which gives up halfway still leaves the file marked as current. With getVersion() at 3 and a file at Version 2, an onUpgrade(2) that returns false still ends with Version 3 written to disk. No later load will ever call onUpgrade(2) again, so the data stays half migrated and nothing points at the problem.

I want to keep the existing contract that hooks already see the new Version while they run, since subclasses may rely on it. So I leave the early conf.set in place. I only act on the outcome. If the hook returns true, the config is saved as before. If it returns false, I put Version back to confv and skip the save, so the file on disk is not stamped as migrated. I could move the conf.set after the hook instead, but that would change what every hook observes during migration, which is a wider behavioural change than this fix needs.

For the same example, the new behaviour is this: onUpgrade(2) returning true gives Version 3 and a save, which is identical to today. Returning false leaves the in-memory Version at 2 with no save. The next reloadConfig followed by getConfig, or the first getConfig of another instance sharing the file, calls onUpgrade(2) again. Downgrades behave the same way: a file at 5 whose onDowngrade(5) fails stays at 5. Any partial changes the hook made in memory are not rolled back. If something else saves later, they are persisted together with the old Version, so hooks should be written to tolerate being rerun.

The comment claiming that hook return values are ignored becomes false, so I rewrite it. I also note the contract in the class javadoc, where the hooks are introduced. A test should cover both outcomes of onUpgrade: on true, Version becomes getVersion() and is saved; on false, Version stays at the old value and the hook runs again after reloadConfig.

@@ -10,7 +10,8 @@
 
 /**
  * Base for versioned YAML access. Subclasses supply the version and the first-create, upgrade and
- * downgrade hooks.
+ * downgrade hooks. An upgrade or downgrade hook returns true when its migration succeeded; when it
+ * returns false the stored Version is kept, so the migration is attempted again on a later check.
  */
 public abstract class CGYamlIO implements CGIO {
     /**
@@ -89,18 +90,25 @@
             }
             
             // With getVersion 3, a file at Version 2 calls onUpgrade(2) and one at 5 calls
-            // onDowngrade(5). Hook return values are ignored.
+            // onDowngrade(5). A hook returning false leaves the old Version in place.
             int confv = conf.getInt("Version");
             if (getVersion() != confv) {
                 // Written before the hook runs, so the hook already sees the new Version.
                 conf.set("Version", getVersion());
                 
+                boolean migrated;
                 if (getVersion() < confv) {
-                    onDowngrade(confv);
+                    migrated = onDowngrade(confv);
                 } else {
-                    onUpgrade(confv);
+                    migrated = onUpgrade(confv);
                 }
-                saveConfig();
+                
+                if (migrated) {
+                    saveConfig();
+                } else {
+                    // Failed migration: restore the stored Version so it is not marked as done.
+                    conf.set("Version", confv);
+                }
             }
         }
 
